The touch layout that zooms the selected video window and steers the camera repeats the same small pieces of logic in several places. The horizontal and vertical edge clamping for the zoomed picture are two copies of one rule. The touch-slop distance test is written out three times. Going back to the unzoomed matrix is coded twice. Remembering the last finger position appears three times in the zoom handler. These pieces should each be stated once, so a later change to the clamping, the slop test or the reset cannot miss a copy. Behaviour must stay exactly as it is today.

This layout has two jobs. When zoom interception is on and a matrix is set, it scales and moves the renderer's matrix. When move or auto move is on, it turns drags and swipes into PTZ commands on the item container. Both paths work. The way they are written, though, repeats one idea in several spots, and the spots have to agree with each other.

The clearest case is keepInside. It maps the video rectangle through the matrix and then computes dx and dy with two if/else ladders. Apart from the field names, the ladders are the same. If the span fits in the view size, it is centred with (size - length) / 2 - start. Otherwise, if start is above zero, the shift is -start. Otherwise, if end is below size, the shift is size - end. Otherwise there is no shift. The x ladder uses r.left, r.right, r.width() and viewWidth. The y ladder uses r.top, r.bottom, r.height() and viewHeight. I will move this rule into one static helper that takes start, end and size and returns the shift along that axis. keepInside then calls it once for each axis inside postTranslate. The helper computes the length as end - start, which is what RectF.width() and height() return, so the result does not change.

Two examples show the rule is unchanged. Take viewWidth 1000 and viewHeight 600, with the mapped rectangle running from left -50 to right 1950 and from top 100 to bottom 500. Today the width of 2000 is over 1000, left is not above zero and right is not below 1000, so dx is 0. The height of 400 fits in 600, so dy is (600 - 400) / 2 - 100, which is 0. With the helper, shiftInto(-50, 1950, 1000) takes the same branches and returns 0, and shiftInto(100, 500, 600) returns 0. Now take a zoomed picture from left 30 to right 2030. Both versions give dx = -30, because the span is wider than the view and its start is past zero.

The second repetition is the slop test. Math.hypot(dx, dy) > touchSlop appears in the intercept's ACTION_MOVE, in the move branch of onTouchEvent and in the auto-move branch on ACTION_UP. These three must agree: the intercept decides when the layout takes over a drag, and the other two decide whether that drag counts as a direction. A small beyondSlop(dx, dy) method keeps them the same. It uses the same strict comparison, so a drag of exactly touchSlop pixels is still not a drag.

The third is resetting the zoom. The double-tap handler and clearMatrix both run matrix.set(baseMatrix) followed by refresh(). I will put that pair into a private resetZoom method. Each caller keeps its own null check on matrix. In the double-tap handler the check is the enclosing if (matrix != null). In clearMatrix it is the existing guard, and matrix = null still comes after it. So resetZoom never sees a null matrix, and clearMatrix still restores the matrix before it forgets it.

The fourth is in relativeScale. It allocates two nine-element arrays, copies both matrices into them and divides one MSCALE_X by the other. A static scaleX(Matrix) helper reads one matrix's horizontal scale, and relativeScale becomes a zero check followed by a division. The zero guard keeps its meaning: if the base scale is 0 the result is 1f, otherwise it is the current scale divided by the base scale. Each call still allocates a fresh array, as it does today. I am not adding a shared array field. That would be a caching change, not part of removing the repetition, and it would add state to the class.

The last repetition is in zoomTouch. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE all assign lastX and lastY from a pointer. DOWN and MOVE use getX() and getY(). POINTER_UP uses getX(keep) and getY(keep). MotionEvent.getX() is defined as the value for pointer index 0, so a single follow(ev, index) method covers all three: DOWN and MOVE pass 0 and POINTER_UP passes keep. The order in ACTION_MOVE does not change. The translation still uses the old lastX and lastY first, and the position is updated after the translation. The comment about the remaining finger stays where it is, since it still describes the index chosen there.

I considered one general helper for the whole touch path, such as a small state object with down and last positions. I am not doing that. The intercept's ACTION_DOWN sets downX, lastX, downY and lastY together, and resets dragging and lastCmd. Folding that into a shared object would change more structure than the repetition justifies, and it touches state that onTouchEvent reads. The intercept's DOWN branch stays as it is. Only its MOVE line changes, and only to use beyondSlop.

I also considered unifying the x and y clamping by running a float array through a loop over axes. Two calls to a named helper read better than indexing into arrays, and they leave the RectF mapping untouched. The helper is static because it depends only on its arguments. That also makes its contract easy to state in a one-line comment: centre the span if it fits, otherwise leave no gap at either end.

Nothing public changes. setMatrix, clearMatrix, isInterceptZoom, setInterceptZoom, setInterceptMove, setAutoMove, isPtzMove and setItemContainer keep their signatures and behaviour. The fragments use these to toggle zoom and move, to hand over the current item and to reset the matrix when zoom is left, and none of that is affected. All the new methods are private. The PTZ commands sent, the direction table, RESEND_MS and the 1.01f threshold for double tap are untouched.

The edge cases I am watching are boundaries. The shift helper must use <= for the fit test, as the old code does. A picture exactly as wide as the view is therefore centred, which gives a shift of -start, and not left alone. beyondSlop must stay strictly greater than touchSlop. follow must read the kept pointer's index on POINTER_UP and not the pointer that is lifting. In relativeScale the zero test applies to the base matrix only, as before.

A test worth writing would build a Matrix with a known scale and translation, set it through setMatrix with fixed view and video sizes, and call keepInside indirectly through zoomBy. It should check the post-translate values against hand-computed shifts for three cases: a span that fits, a span whose left edge is past zero, and a span whose right edge falls short. A second check would simulate a double tap after a zoom and assert that the matrix equals the base matrix again. Motion events of exactly touchSlop length should still not start a PTZ command.

@@ -67,8 +67,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (matrix != null) {
 					if (relativeScale() > 1.01f) {
-						matrix.set(baseMatrix);
-						refresh();
+						resetZoom();
 					} else {
 						zoomBy(2f, e.getX(), e.getY());
 					}
@@ -128,18 +127,26 @@
 	/** Puts the matrix back as setMatrix found it and forgets it. */
 	public void clearMatrix() {
 		if (matrix != null) {
-			matrix.set(baseMatrix);
-			refresh();
+			resetZoom();
 		}
 		matrix = null;
 	}
 
+	/** Back to the scale and position setMatrix found; matrix must be set. */
+	private void resetZoom() {
+		matrix.set(baseMatrix);
+		refresh();
+	}
+
+	private static float scaleX(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private float relativeScale() {
-		float[] now = new float[9];
-		float[] base = new float[9];
-		matrix.getValues(now);
-		baseMatrix.getValues(base);
-		return base[Matrix.MSCALE_X] == 0 ? 1f : now[Matrix.MSCALE_X] / base[Matrix.MSCALE_X];
+		float base = scaleX(baseMatrix);
+		return base == 0 ? 1f : scaleX(matrix) / base;
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -156,23 +163,21 @@
 	private void keepInside() {
 		RectF r = new RectF(0, 0, videoWidth, videoHeight);
 		matrix.mapRect(r);
-		float dx = 0, dy = 0;
-		if (r.width() <= viewWidth) {
-			dx = (viewWidth - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < viewWidth) {
-			dx = viewWidth - r.right;
-		}
-		if (r.height() <= viewHeight) {
-			dy = (viewHeight - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < viewHeight) {
-			dy = viewHeight - r.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(shiftInto(r.left, r.right, viewWidth), shiftInto(r.top, r.bottom, viewHeight));
 		refresh();
+	}
+
+	/** Shift along one axis for a span from start to end shown on 0..size: centred if it fits, else no gap at an edge. */
+	private static float shiftInto(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void refresh() {
@@ -213,7 +218,7 @@
 				lastCmd = -1;
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				dragging = Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+				dragging = beyondSlop(ev.getX() - downX, ev.getY() - downY);
 				return dragging;
 			default:
 				return false;
@@ -231,7 +236,7 @@
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (interceptMove && Math.hypot(dx, dy) > touchSlop) {
+				if (interceptMove && beyondSlop(dx, dy)) {
 					int cmd = directionCmd(dx, dy);
 					long now = System.currentTimeMillis();
 					if (cmd != lastCmd || now - lastSent > RESEND_MS) {
@@ -242,7 +247,7 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (autoMove && Math.hypot(dx, dy) > touchSlop) {
+				if (autoMove && beyondSlop(dx, dy)) {
 					itemContainer.sentAutoPtzCMD(directionCmd(dx, dy), 4);
 				} else if (interceptMove && lastCmd != -1) {
 					itemContainer.stopPTZ();
@@ -252,6 +257,10 @@
 			default:
 				return true;
 		}
+	}
+
+	private boolean beyondSlop(float dx, float dy) {
+		return Math.hypot(dx, dy) > touchSlop;
 	}
 
 	private static int directionCmd(float dx, float dy) {
@@ -265,24 +274,25 @@
 		gestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
-				lastY = ev.getY();
+				follow(ev, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger that stays becomes the one the picture follows.
-				int keep = ev.getActionIndex() == 0 ? 1 : 0;
-				lastX = ev.getX(keep);
-				lastY = ev.getY(keep);
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && matrix != null) {
 					matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
 					keepInside();
 				}
-				lastX = ev.getX();
-				lastY = ev.getY();
+				follow(ev, 0);
 				break;
 		}
 		return true;
 	}
+
+	private void follow(MotionEvent ev, int pointerIndex) {
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
 }
